Filtering the workstation list by CI type resolves the chosen type's subtypes with one database read for every type in the subtree, so a broad type with many children costs dozens of reads on every list or search request. Worse, if the CI type data ever contains a loop, such as a type recorded as its own parent, the lookup never ends and the request hangs while memory grows. The type filter should find the same set of types with a few reads, one per level of the hierarchy, and it should always finish, whatever the parent links look like.

When `getSelectQuery` is given a `ciTypeId`, it builds a criterion on `CI.CITYPEID` with the IN operator. The list of ids comes from `typeAndSubTypes`, and it is ORed with `CI.CIID` equal to null so that workstations with no CI record still show. `typeAndSubTypes` starts a list with the given id and walks it by index. For every entry it asks `DataAccessUtil` for the `CIType` rows whose `PARENTCITYPEID` equals that entry, and it appends each child's `CITYPEID` to the same list. The loop stops when the index catches up with the size of the list.

That shape has two costs. The first is the number of reads. Every type in the subtree gets its own query, leaves included, and a leaf query always comes back empty. Take a type 1 with children 2 and 3, where 2 has a child 4. That means reads for 1, 2, 3 and 4, four round trips that return [1, 2, 3, 4]. For a type with twenty direct children and no grandchildren it is twenty-one reads, twenty of them empty. This runs on every call that passes a type, which the workstation list controller can do, so every page view filtered by type pays it.

The second cost is worse. The walk has no memory of what it has already added. If a `CIType` row names itself as its parent, say CITYPEID 5 with PARENTCITYPEID 5, then reading the children of 5 appends 5 again. The index moves on to that second 5, which appends a third, and so on. The list grows without bound and the request never returns. A longer loop, where 5 is the parent of 6 and 6 is the parent of 5, does the same. Nothing in this method checks that the hierarchy is a clean tree, and it should not be able to hang if the data isn't one.

I want to change the walk so that it goes one level at a time. I keep a frontier of ids whose children are not yet known. I ask for all their children in a single read, with `PARENTCITYPEID` IN the frontier. The children that are new become the next frontier. This uses the same call that is made today, `DataAccessUtil.getInstance().get("CIType", criteria).getRows("CIType")`. The criteria is built exactly like the type filter itself, `new Criteria(column, list.toArray(), QueryConstants.IN)`, so I need no new API. The number of reads becomes the depth of the subtree plus one, the last read being the one that finds no children. In the example above that is 1, then {2, 3}, then {4}, then nothing: three reads instead of four. The twenty-child case drops from twenty-one reads to two.

For termination I collect the ids in a `LinkedHashSet`. `Set.add` returns false for an id already present, and only ids for which it returns true go into the next frontier. So a type that points back at itself, or at an ancestor, adds nothing new. Once every reachable id has been seen, the frontier empties and the loop ends. Each id enters a frontier at most once, so the number of levels is bounded by the number of distinct types. With the self-parent row above, the new walk reads the children of 5, finds 5, fails to add it, and stops after one read with [5].

I considered reading the whole `CIType` table once and walking a parent-to-children map in memory. That would be a single read. But it needs a get with no criteria, and I would have to confirm how `DataAccessUtil` treats a null criteria. It also loads every type even when the chosen type is a leaf. The per-level IN read keeps the query shape this file already uses and only touches the part of the hierarchy that matters. The hierarchy is probably shallow, so the difference from one read is small. I also considered only adding a visited check to the existing per-id loop. That fixes the hang but keeps one read per type, and the read count is half the point.

The method still returns a `List<Long>`, built from the set. `getSelectQuery` keeps calling `typeAndSubTypes(ciTypeId).toArray()` unchanged, and the criterion it builds keeps the same meaning. The given id comes first, then its children, then theirs, level by level. That is the same level-by-level order the present walk produces for a tree, though the order within a level may differ, and order inside an IN list does not matter anyway. A type id that has no row in `CIType` still yields a list holding just that id, as it does today. So a filter on an unknown type still matches only workstations without a CI. The sets of types returned for any proper tree are identical to today's, so the workstation list and searches show the same rows.

The only other thing that has to change is the imports: `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList`, `Iterator` and `List` already imported. The javadoc on `getSelectQuery` speaks of the CI type and the types under it, and that stays accurate. I will add a short comment on `typeAndSubTypes` saying that it reads one level at a time and tolerates loops in the parent links, since that is the non-obvious part.

A test should pin down four things. A tree of several levels returns every descendant exactly once. A leaf or unknown type returns only itself. A self-parent row and a two-type loop both terminate and return each id once. The number of `DataAccessUtil` reads equals the depth plus one rather than the number of types. The last point is easiest to check by counting calls on a stubbed `DataAccessUtil`, if the test setup allows replacing it. Otherwise it is checked against a small seeded `CIType` table.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -78,16 +80,27 @@
 		query.addJoin(new Join(from, to, new String[] { fromColumn }, new String[] { toColumn }, type));
 	}
 
+	/**
+	 * The CI type and every type under it, the type first and then level by level. The children of a
+	 * whole level are read at once, and a type met again (a loop in the parent links) is not followed.
+	 */
 	private static List<Long> typeAndSubTypes(Long ciTypeId) throws Exception {
-		List<Long> types = new ArrayList<>();
+		Set<Long> types = new LinkedHashSet<>();
 		types.add(ciTypeId);
-		for (int i = 0; i < types.size(); i++) {
-			for (Iterator<Row> it = DataAccessUtil.getInstance().get("CIType", new Criteria(Column.getColumn("CIType", "PARENTCITYPEID"), types.get(i), QueryConstants.EQUAL))
+		List<Long> level = new ArrayList<>();
+		level.add(ciTypeId);
+		while (!level.isEmpty()) {
+			List<Long> next = new ArrayList<>();
+			for (Iterator<Row> it = DataAccessUtil.getInstance().get("CIType", new Criteria(Column.getColumn("CIType", "PARENTCITYPEID"), level.toArray(), QueryConstants.IN))
 					.getRows("CIType"); it.hasNext();) {
-				types.add(it.next().getLong("CITYPEID"));
+				Long type = it.next().getLong("CITYPEID");
+				if (types.add(type)) {
+					next.add(type);
+				}
 			}
+			level = next;
 		}
-		return types;
+		return new ArrayList<>(types);
 	}
 
 	/** The result of the query as a table model. */
